A range message carries a minimum, maximum and step, but offers no way to ask whether a value is allowed by them. Callers need one check that respects both bounds and the step, and stays right for unsigned values too large for a signed int.

The class describes itself as serializing and parsing four unsigned integers, and that is where its help ends. Anyone holding a parsed range who wants to know whether a value fits has to compare against the fields directly. The trap is that the fields are Java ints written with writeUInt32, so a large unsigned number sits in them as a negative int. With minimum 0 and maximum 4294967295, the maximum field holds -1, and a plain value <= maximum test rejects 5 although it is well inside the range.

I want the check to live on the message itself, because the knowledge that these ints are unsigned belongs here. SessionInfo and Document hold arrays of these messages, so a per-range question is also easy to ask in a loop. I widen each int to a long with a mask instead of using Integer.compareUnsigned: the remainder for the step needs unsigned arithmetic as well, one small helper covers both, and it does not depend on newer library methods that an older Android runtime may lack.

Both bounds are inclusive, and steps are counted from minimum, not from zero. For minimum 10, maximum 50 and step 20, the value 30 has offset 20 and is accepted, 35 has offset 25 and is refused, and 50 is accepted. A step of 0 has to be handled before the remainder, since it would otherwise divide by zero; I read it as no step restriction, which fits a field that is left out of the output when zero. If minimum exceeds maximum, nothing is accepted. Divisor probably scales a value for display, so I leave it out and say in the comment that the argument is in the same raw units as the bounds.

Nothing in the written bytes changes, because the check only reads fields. Tests should pin down both ends of the range, a value off the step, step 0, reversed bounds, the -1 maximum case, and a freshly reset message, which accepts only 0.

@@ -1,5 +1,6 @@
 /*
  * Serializes and parses a message of four unsigned integers: minimum, maximum, step and divisor.
+ * The contains method tests a raw value against minimum, maximum and step.
  * Minimum and maximum are written on every call, while step and divisor are written only when
  * non-zero, and the base class appends any stored unknown fields. emptyArray supplies a shared
  * zero-length array of this type. mergeFrom delegates to readFrom, which loops over tags until end
@@ -67,6 +68,23 @@
         }
         super.writeTo(output);
     }
+    /**
+     * Tells whether value lies between minimum and maximum, both included, and is a whole number
+     * of steps above minimum. A step of 0 accepts every value between the bounds. The value is
+     * unsigned and in the same raw units as the bounds; divisor is not applied.
+     */
+    public boolean contains(int value) {
+        long unsignedValue = toUnsigned(value);
+        long offset = unsignedValue - toUnsigned(this.minimum);
+        if (offset < 0 || unsignedValue > toUnsigned(this.maximum)) {
+            return false;
+        }
+        return this.step == 0 || offset % toUnsigned(this.step) == 0;
+    }
+    private static long toUnsigned(int value) {
+        // uint32 values above the int range are held as negative ints, so widen without the sign.
+        return value & 0xFFFFFFFFL;
+    }
     public RangeMessage reset() {
         this.minimum = 0;
         this.maximum = 0;
